Queueing an episode for download is slower than it needs to be. After the record is saved, selectDownloadTracks still waits for the page lookup and the statistics event before it finishes, so a slow lookup delays the caller for no benefit. It should finish once the record is saved. Statistics should still go out afterwards with the same payload, even if the caller is cancelled meanwhile, and failures should still only be logged.

After provider.first.save(it), the same coroutine goes on to call fetchPageSuspend, then findEpisode, and then sends the event through ErrorEvent. runCatching is inline, so none of this is detached. selectDownloadTracks is a suspend function, and its caller stays suspended until the statistics have succeeded or failed. The page lookup is probably a network or repository call, which would make it the slowest step after the save. Nothing it produces goes back to the caller, because fetch2 and itemById only feed StorageSpaceLogger.

Suppose the save takes 5 ms and the page lookup takes 800 ms. Today the caller waits at least 805 ms after the record is ready to be written. With the statistics in their own coroutine, it waits about 5 ms plus the small cost of launching, and the lookup finishes in the background. If the lookup throws an IOException instead, today the error is logged and the function then completes. Afterwards the same message is logged with the same tag, but possibly once the caller has already moved on.

The launch has to use a scope that is not a child of the caller. A plain launch inside the surrounding withContext would gain nothing, because withContext waits for its children before it completes. I therefore use a private file-level scope on Dispatchers.IO, the dispatcher this file already imports. It has a SupervisorJob, so one failed job cannot cancel the scope for later episodes. Passing a scope in as a parameter would tie the work to a clearer lifetime, but every caller would have to change for a detail that concerns only this function.

Cancellation behaves differently, and I think better. Today, if the caller is cancelled during the lookup, runCatching catches the cancellation, logs it as a statistics error, and the event is lost although the record is already saved. With a separate scope the event still goes out. The cost is that a process killed straight after queueing can lose the event, which is acceptable for analytics. Several episodes queued in quick succession can also have their lookups overlap, and their events may arrive in a different order. I still have to check that nothing downstream depends on that order. The launch stays after the save, so a failed save still sends no statistics, and the comment about a statistics failure never undoing the queueing remains true.

A test should use a page lookup that suspends until it is released, and assert that selectDownloadTracks returns while the lookup is still pending and that the save has already happened. Releasing the lookup should then produce exactly one event. A second case should make the lookup throw and check that the function still returns normally. A third should make the save throw and check that no lookup starts.

@@ -24,9 +24,16 @@
 import app.tracks.HlsVariantExtractor
 import app.tracks.TrackSelectionContinuation
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.offline.DownloadHelper
+
+// Outlives the caller, so queueing does not wait for statistics and its cancellation does not
+// drop them. The supervisor keeps one failed job from cancelling the later ones.
+private val queueStatisticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 suspend fun selectDownloadTracks(
     provider: ServiceBundle,
@@ -131,21 +138,25 @@
             // The record is saved before statistics are sent, so a statistics failure never undoes
             // the queueing.
             provider.first.save(it)
-            runCatching {
-                // Looks up the page by savedMediaState.ekId and the episode within it by epId to
-                // build the analytics payload.
-                val fetch2 = provider.second.fetchPageSuspend(savedMediaState.ekId)
-                val itemById = fetch2.findEpisode(savedMediaState.epId)
-                ErrorEvent.INSTANCE.send(
-                    "ЕК_Скачать_Загрузка",
-                    block = StorageSpaceLogger(
-                        fetch2,
-                        itemById,
-                        backendReleaseQuality
+            // Launched separately because the page lookup can be slow and the caller needs nothing
+            // from it.
+            queueStatisticsScope.launch {
+                runCatching {
+                    // Looks up the page by savedMediaState.ekId and the episode within it by epId
+                    // to build the analytics payload.
+                    val fetch2 = provider.second.fetchPageSuspend(savedMediaState.ekId)
+                    val itemById = fetch2.findEpisode(savedMediaState.epId)
+                    ErrorEvent.INSTANCE.send(
+                        "ЕК_Скачать_Загрузка",
+                        block = StorageSpaceLogger(
+                            fetch2,
+                            itemById,
+                            backendReleaseQuality
+                        )
                     )
-                )
-            }.onFailure {
-                SentryLogcatAdapter.e("DefaultDownloadQualityHelper", "send statistics: error", it)
+                }.onFailure {
+                    SentryLogcatAdapter.e("DefaultDownloadQualityHelper", "send statistics: error", it)
+                }
             }
         }
     }
